The guide overlay on the homework screen comes back every time the screen opens. A teacher sees the completion guide on every visit. A student sees the upload or correction guide on every visit in those states. After the first time it only gets in the way and has to be dismissed again.

Each guide should appear once per signed-in account on this device. It should stay hidden on later visits. A guide that is already on screen should still be positioned correctly when the layout changes. Students in other states should still get no overlay, as today.

Today showMask decides the overlay only from role and homework state. A teacher always gets bg_mask_homework_completion. A student in state 3 gets bg_mask_homework_upload, and a student in state 0 gets bg_mask_homework_correct. Any other student state returns without showing anything. When a guide applies, the method sizes maskTopLayout to the title bar height and maskCenterImage to the bottom bar height plus 5, then makes maskLayout visible. Nothing remembers that a guide was already shown, so every time the layout listener fires on a fresh visit, the same guide is back.

What I want is a "seen" marker for each kind of guide. The method already has three distinct outcomes, so each branch will pick a drawable and a short key: "completion", "upload" or "correct". The tipImage background is then set after a single check. I key the marker by the current uid as well, using PreferenceStore.getInstance().getUidLong(), which this class already calls for the author test. That way a second account signing in on the same phone still gets its own guides. A separate key per guide matters because a student who has seen the upload guide in state 3 has not yet seen the correction guide for state 0.

I keep the markers in a small private SharedPreferences file on the activity, using getSharedPreferences with Context.MODE_PRIVATE. I could try to extend PreferenceStore. But its API beyond getInstance and getUidLong is not something this class relies on, and guessing at its methods would be fragile. A dedicated preferences name, held in one constant next to the mask fields, keeps these UI flags apart from anything else stored there. A small static helper checks the key and, if it is missing, writes it with commit and returns true for "first time". That keeps showMask readable.

The subtle part is that showMask is a layout-stage method. HomeworkContentLayoutListener calls it from a global layout listener that onStart registers on every start, and that listener probably fires more than once per visit. If the helper simply returned early on every call after the first, a guide already on screen would stop being resized. For example, if the bottom bar height changes after showContent runs, maskCenterImage would keep a stale height. So the rule is this: the marker is always written, and the method returns early only when this is not the first time and maskLayout is not already visible. A guide that is showing keeps its sizing updates exactly as before. A guide that was dismissed, or never shown on this visit, stays hidden.

Writing the marker even when the mask is already visible also covers a state change during a visit. updateHomeworkState reloads the digest, and a student may move from state 3 to state 0 while the upload guide is still up. In that case the correction guide's drawable replaces it and is recorded as seen, so it does not pop up again on the next visit.

Here are concrete cases. A teacher with uid 42 opens the screen twice. Under the present code the completion guide shows on both visits. Under the new code the first visit finds no "completion_42" marker, stores it, and shows the guide. The second visit finds the marker with maskLayout still gone and returns before touching tipImage or the layout params. A student in state 2 gets no mask under either version, and no marker is written, because that branch returns before the check.

Nothing else in the class has to change. The click handling that dismisses the mask lives in HomeworkContentStateClickListener and keeps working on the same views. The role test in showMask still calls AppNavigator.isTeacherRole() directly, and the comment above the branches needs one more sentence to say each guide now appears only once. Two imports, Context and SharedPreferences, come with the change.

A test should pin down four things. The first opening for a given uid and guide shows the mask. A later opening with maskLayout gone leaves it gone. A repeated call while the mask is visible still updates the two layout params. A different uid, or a different guide key for the same uid, is treated as a first showing.

@@ -11,7 +11,9 @@
 package com.belsatra.weixiao6351.view.activity.classes;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -75,6 +77,11 @@
 
 	LinearLayout maskLayout;
 	LinearLayout maskTopLayout;
+	/**
+	 * Private preferences holding one "seen" flag per guide and user, so each guide mask is shown
+	 * only once.
+	 */
+	static final String MASK_PREFS = "homework_content_mask";
 
 	ImageView maskCenterImage;
 	ImageView tipImage;
@@ -463,17 +470,29 @@
 	// 根据角色和作业状态显示引导遮罩
 	static void showMask(HomeworkContentActivity activity) {
 		// Teachers get the completion guide whatever the state; a student gets the upload guide in
-		// state 3, the correct guide in state 0, and no mask in any other state.
+		// state 3, the correct guide in state 0, and no mask in any other state. Each guide appears
+		// only the first time it applies for the current user.
+		int guideRes;
+		String guideKey;
 		if (AppNavigator.isTeacherRole()) {
-			activity.tipImage.setBackgroundResource(R.drawable.bg_mask_homework_completion);
+			guideRes = R.drawable.bg_mask_homework_completion;
+			guideKey = "completion";
 		} else if (activity.content.homework.state == 3) {
-			activity.tipImage.setBackgroundResource(R.drawable.bg_mask_homework_upload);
+			guideRes = R.drawable.bg_mask_homework_upload;
+			guideKey = "upload";
 		} else {
 			if (activity.content.homework.state != 0) {
 				return;
 			}
-			activity.tipImage.setBackgroundResource(R.drawable.bg_mask_homework_correct);
-		}
+			guideRes = R.drawable.bg_mask_homework_correct;
+			guideKey = "correct";
+		}
+		// The guide is always recorded as seen; a mask already on screen is still resized below.
+		boolean firstTime = markGuideShown(activity, guideKey + "_" + PreferenceStore.getInstance().getUidLong());
+		if (!firstTime && activity.maskLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		activity.tipImage.setBackgroundResource(guideRes);
 		// getHeight returns 0 before the views are laid out, so this only lines up with the title
 		// bar once layout has run.
 		LinearLayout.LayoutParams topParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -484,4 +503,16 @@
 		activity.maskCenterImage.setLayoutParams(centerParams);
 		activity.maskLayout.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Records that the guide under key has been shown and returns true only the first time.
+	 */
+	static boolean markGuideShown(HomeworkContentActivity activity, String key) {
+		SharedPreferences prefs = activity.getSharedPreferences(MASK_PREFS, Context.MODE_PRIVATE);
+		if (prefs.getBoolean(key, false)) {
+			return false;
+		}
+		prefs.edit().putBoolean(key, true).commit();
+		return true;
+	}
 }
